When the top screen asks for an ad refresh several times in quick succession, such as on start followed by a network change, every request refreshes all six ads again. A refresh can also fire after the screen has stopped. Requests close together should collapse into a single refresh, and stopping should drop a pending one.

Today `refreshAds` builds a fresh `TopActivity$1` on every call and posts it to `handler6` with a 500 ms delay. Nothing ties one call to the next, so each call schedules its own runnable. The comment above it even says that two quick calls refresh the ads twice. `onStart` calls it, and the network observer probably calls it as well. So when a connectivity notification arrives shortly after the screen starts, both runnables run and all six ad views reload twice, fetching twice as much for nothing. On top of that, `onStop` sets `stopped` and detaches the observer but leaves any queued refresh on `handler6`. If the user leaves within half a second of `onStart`, the ads are refreshed while the activity is in the background, after they have already been paused.

I want one runnable instance kept in a field, so a pending refresh can be found again. `refreshAds` then removes any pending copy before posting it anew. That turns the behaviour into a debounce: the refresh happens once, 500 ms after the last request. Another option is a boolean "refresh pending" flag checked in `refreshAds`. That would keep the first deadline instead of the latest, and it needs the runnable to clear the flag. Changing the runnable's body is outside what I want to touch. `Handler.removeCallbacks` already does this bookkeeping for me. Building the runnable in a field initializer with `this` follows the same pattern `networkObserver2` uses.

`onStop` gets the matching `removeCallbacks` call, placed next to where `stopped` becomes true. The next `onStart` posts a fresh refresh anyway, so nothing is lost. The comment in `onDestroy` about a queued runnable finding an empty list stays true; it just rarely applies now. `handler6` is declared before the new field, so it exists when the field is initialised. `removeCallbacks` with a runnable that is not queued is a harmless no-op.

For example, take `onStart` at t=0 followed by a network notification at t=200 ms. Today the ads refresh at 500 ms and again at 700 ms; afterwards they refresh once, at 700 ms. In a second case, `onStart` at t=0 and `onStop` at t=300 ms currently still refresh at 500 ms; afterwards no refresh runs. A test should count refreshes for those two sequences.

@@ -97,9 +97,16 @@
 		rssTextView.requestFocus();
 	} // onResumeFromTab()
 
+	/**
+	 * The single delayed ad refresh, kept so that a pending refresh can be replaced or cancelled.
+	 */
+	private final Runnable refreshAdsRunnable = new TopActivity$1(this);
+
 	final void refreshAds() {
-		// Each call posts its own runnable after 500 ms, so two quick calls refresh the ads twice.
-		handler6.postDelayed(new TopActivity$1(this), 500);
+		// Replaces any refresh still waiting, so calls within 500 ms of each other refresh the
+		// ads only once, 500 ms after the last call.
+		handler6.removeCallbacks(refreshAdsRunnable);
+		handler6.postDelayed(refreshAdsRunnable, 500);
 	} // refreshAds()
 
 	public final void loadLocalPage() {
@@ -264,6 +271,8 @@
 		super.onStop();
 		// Set before the observer is removed, so a notification arriving in between is ignored.
 		this.stopped = true;
+		// A refresh still waiting is dropped; the next onStart posts a new one.
+		handler6.removeCallbacks(refreshAdsRunnable);
 
 		PBApplication app = (PBApplication) this.getApplication();
 		app.getNetworkConnection().deleteObserver(networkObserver2);
